The usage graph loading placeholder follows the width its parent allows but ignores the height. Its bars and gaps always ask for 356 dp plus padding, so in a shorter parent, such as a phone in landscape, the tall graph bar uses up the space and the bars below it have no room.

When the available height is limited, the graph bar should get shorter so that the whole placeholder fits, down to a sensible minimum height for that bar. Where there is enough height, or no height limit, the placeholder must look exactly as it does today.

The placeholder is a `Column` inside a `BoxWithConstraintsScope`, but it takes only `maxWidth` from that scope. Every height is a literal: bars of 36, 220, 32 and 32 dp, separated by gaps of 16, 16 and 4 dp. That makes 356 dp, and `Modifier.padding(spacing.default)` adds to it at the top and the bottom. The header comment says the bars are sized to the space the parent allows, which is true only of the width.

The effect in a short parent follows from how a `Column` measures its children. It goes from top to bottom and offers each child without a weight the height that is still left. The graph bar comes early and asks for 220 dp, so it takes most of the space before the two 32 dp bars are measured. Those bars are then squeezed to nothing or drawn past the bottom edge, probably depending on how `ShimmerAnimLine` applies its height argument. In both cases the placeholder stops resembling the content it stands for.

The same scope also supplies `maxHeight`, so the information I need is already available. I want the graph bar to absorb the whole shortage, because it is by far the tallest element and still reads as a graph when it is shorter. Scaling all the bars in proportion would make the thin ones look wrong and would save little. A vertical scroll would keep the sizes but hide the lower bars, which is no better for something that is only shown while loading. A weight on the graph bar would need a wrapper around it, since the calls here pass `ShimmerAnimLine` only a width and a height, and it would need separate care in a parent without a height limit. A small calculation is simpler.

The calculation takes `maxHeight`, subtracts the padding on both sides and the height of everything except the graph bar, and limits the result to a range. The fixed part is 36 + 16 + 16 + 32 + 4 + 32, which is 136 dp. The upper limit is today's 220 dp, so the bar never grows in a tall parent. The lower limit is 80 dp, which is my own choice: it is still clearly taller than the other bars.

Suppose `spacing.default` is 16 dp and the parent allows 300 dp. Today the padding leaves 268 dp, and the first bar and gap use 52 of them. The graph bar then asks for 220 dp where only 216 remain, so nothing is left for the two lower bars. With the new calculation the graph bar gets 300 - 32 - 136 = 132 dp, and the column adds up to exactly 300 dp. If the parent allows 600 dp, the calculation gives 432 dp, which is limited to 220 dp, the same as today.

Two edge cases matter. In a parent without a height limit, `maxHeight` is `Dp.Infinity`. Subtracting finite values leaves it infinite, and `coerceIn` turns it into 220 dp, so no special branch is needed. In a very short parent, for example 200 dp with the same padding, the calculation gives 32 dp and the minimum raises it to 80 dp. The placeholder still does not fit there, but I prefer that to a graph bar that shrinks to a sliver or gets a negative height.

The fixed height must stay in step with what is drawn, so I give the bar heights and gaps names and use those names both in the sum and in the layout. If the literals stayed in the layout, a later change to one gap would silently make the fit wrong. The two comments that describe the sizing also need to mention the height. The padding passed to the calculation is the same `spacing.default` that the `Column` uses. It has to be a `Dp` for this to compile, which it probably is.

I keep the calculation in an `internal` function that takes plain `Dp` values, so a unit test can check it without composing anything. With 16 dp padding, the test should expect 132 dp for 300 dp, 220 dp for 600 dp and for `Dp.Infinity`, and 80 dp for 200 dp. It should also check 388 dp, the smallest height at which the graph bar keeps its full 220 dp, and 387 dp, where it should be 219 dp.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that draw loading placeholders for the equipment usage view. The
- * first lays out a column of shimmer bars sized to the space its parent allows. The second shows
- * the usage shimmer inside an animated-visibility scope.
+ * first lays out a column of shimmer bars that follow the width its parent allows and shortens the
+ * graph bar when the height is limited. The second shows the usage shimmer inside an
+ * animated-visibility scope.
  */
 package com.elterel.unitedrentals.equipment.detail.equipmentusage.view
 
@@ -14,19 +15,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elterel.unitedrentals.invoices.utils.ShimmerAnimLine
 import com.elterel.unitedrentals.util.ui.theme.spacing
 
 object ComposableSingletonsEquipmentUsageGraphViewKt {
+    private val titleBarHeight = 36.dp
+    private val graphBarHeight = 220.dp
+    private val minGraphBarHeight = 80.dp
+    private val footerBarHeight = 32.dp
+    private val sectionGap = 16.dp
+    private val footerGap = 4.dp
+
+    // Everything in the placeholder except the graph bar and the outer padding.
+    private val fixedHeight = titleBarHeight + sectionGap * 2 + footerBarHeight * 2 + footerGap
+
+    /**
+     * Height of the graph bar when the parent allows maxHeight and padding applies on each side.
+     * A parent without a height limit passes Dp.Infinity, which yields the full graphBarHeight.
+     */
+    internal fun fittedGraphBarHeight(maxHeight: Dp, padding: Dp): Dp =
+        (maxHeight - padding * 2 - fixedHeight).coerceIn(minGraphBarHeight, graphBarHeight)
+
     /**
      * The BoxWithConstraintsScope receiver supplies maxWidth, so every bar spans the full allowed
-     * width. The bars are 36, 220, 32 and 32 dp tall with 16, 16 and 4 dp gaps, totalling 356 dp
-     * plus padding.
+     * width. At full size the bars and gaps total 356 dp plus padding. When maxHeight is smaller
+     * than that, only the graph bar gets shorter, down to minGraphBarHeight.
      */
     internal val usageGraphShimmer: @Composable BoxWithConstraintsScope.() -> Unit =
         {
+            val graphHeight = fittedGraphBarHeight(maxHeight, spacing.default)
+
             Column(
                 Modifier.padding(spacing.default),
                 Arrangement.Top,
@@ -34,29 +55,29 @@
             ) {
                 ShimmerAnimLine(
                     maxWidth,
-                    36.dp,
+                    titleBarHeight,
                 )
                 androidx.compose.foundation.layout.Spacer(
-                    Modifier.height(16.dp),
+                    Modifier.height(sectionGap),
                 )
                 ShimmerAnimLine(
                     maxWidth,
-                    220.dp,
+                    graphHeight,
                 )
                 androidx.compose.foundation.layout.Spacer(
-                    Modifier.height(16.dp),
+                    Modifier.height(sectionGap),
                 )
                 ShimmerAnimLine(
                     maxWidth,
-                    32.dp,
+                    footerBarHeight,
                 )
                 // The smaller 4 dp gap keeps the last two bars visually paired.
                 androidx.compose.foundation.layout.Spacer(
-                    Modifier.height(4.dp),
+                    Modifier.height(footerGap),
                 )
                 ShimmerAnimLine(
                     maxWidth,
-                    32.dp,
+                    footerBarHeight,
                 )
             }
         }
